The app decides once, at startup, whether data is going over a mobile network, and never looks again. Someone who opens the app on cellular and then joins Wi-Fi is still treated as on mobile data for the rest of the session. Someone who starts on Wi-Fi and then loses it is treated as on Wi-Fi, so downloads that should be held back or warned about on cellular are not. The mobile-data state should follow the device's actual connection while the app runs, in both directions, and the music module's view of it should stay in step.

The mobile-data flag is a public static boolean that starts as false. It is set in onCreate by asking isMobileEnable and isWiFiEnable about the active network. The flag becomes true only when the active network is cellular. Right after that block the shared HTTP factory and the music and GIF settings are configured, and Network.isMobileEnableFlow(context) is called, probably so the music module can take its own reading. Nothing after onCreate ever touches isMobileEnableFlow again. The value read at launch is the value for the whole process lifetime.

The cause is simple: the reading is a snapshot with no way to refresh. The existing block is also written so that it can only ever raise the flag. It sets true and then lowers it back only inside the same if. That is fine for a field that starts at false, but if I simply ran the block again after a network change it would never take the flag from true back to false when the device leaves cellular entirely. So the check needs to become an assignment that yields both outcomes.

Take two cases. The device starts on Wi-Fi. Today isMobileEnable returns false, the flag stays false, and when the user walks out of range onto cellular it is still false. The new code, on the connectivity broadcast, computes isMobileEnable as true and isWiFiEnable as false, so the flag becomes true. The device starts on cellular. Today the flag is true and remains true after the phone joins Wi-Fi. The new code recomputes on the broadcast: isMobileEnable is false, so the flag becomes false.

I move the computation into a public static helper, refreshMobileEnableFlow(Context). It assigns isMobileEnable(context) && !isWiFiEnable(context) to the flag. Since both helpers look at the type of the same active network, the result is the same "true only when cellular" rule the current comment describes. I move that comment with it. onCreate calls the helper at the same point where the old block stood, so the startup order stays as it is: the flag is set before the HTTP and music configuration and before Network.isMobileEnableFlow. The helper is static and public like the other two network helpers, so an activity that is about to start a large download can force a fresh reading without waiting for a broadcast.

To keep it current I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the application itself, right after the existing Network.isMobileEnableFlow(context) call. The receiver calls the new helper and then Network.isMobileEnableFlow with the same kind of Context argument the file already passes. That way the music module, which probably keeps its own copy of this state, is refreshed together with ours.

Several alternatives are possible. Each screen could re-query in onResume. That spreads the same check across many activities, and it still misses changes while a screen stays open. A network callback registered on ConnectivityManager is the newer platform mechanism, but the file already reasons in terms of NetworkInfo and type constants. A broadcast receiver fits that style and works across the API levels this code targets. The action is deprecated on recent platforms for manifest receivers, but a receiver registered at runtime still gets it.

For edge cases, the connectivity broadcast is sticky. Registering delivers the last intent at once, and that triggers one immediate recomputation. It gives the same answer onCreate just computed, so it is harmless. When there is no active network at all, both helpers return false and the flag becomes false, the same as at startup today. Registration is wrapped so that a failure only prints the stack trace through ThrowableExtension and leaves the startup value in place. That matches how the rest of onCreate treats optional setup. A null check on the stored receiver keeps it from being registered twice.

The flag now changes on the main thread while other code may read it from worker threads, for example download tasks. So I declare it volatile. Adding the modifier leaves every existing read and write source-compatible. I keep the receiver in a private static field and add an onTerminate override that unregisters it. onTerminate only runs on emulated processes, but it keeps the registration symmetric there. A receiver that was already gone raises IllegalArgumentException, which is caught and printed.

Nothing else in the file changes. The screen tiers, locale flags, typefaces, the serif replacement and the China-only ad loading stay exactly as they are. The names of isWiFiEnable, isMobileEnable and isMobileEnableFlow are unchanged. The only behaviour a caller can notice is that isMobileEnableFlow can now change after startup, and in both directions. There is also one new public static method.

A test should pin down the four combinations for the helper: active cellular gives true, active Wi-Fi gives false, no active network gives false, and cellular followed by Wi-Fi leaves the flag false. The last one is the case the current code gets wrong after a switch. A second check should send a connectivity broadcast to the registered receiver and confirm the flag follows it.

@@ -10,7 +10,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,7 +61,12 @@
 	public static boolean isLowPhone =false;
 	public static boolean isHighPhone =false;
 	public static boolean isMediumPhone =false;
-	public static boolean isMobileEnableFlow =false;
+	/**
+	 * True only while the active network is cellular; refreshed on every connectivity change
+	 * after onCreate, so it can go from true to false and back while the app runs.
+	 */
+	public static volatile boolean isMobileEnableFlow =false;
+	private static BroadcastReceiver networkReceiver;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -120,14 +128,9 @@
 
 		InstaTextView.setTfList(tfList);
 
-		// Both helpers check the type of the same active network, so this flag ends up true only
-		// when that network is cellular.
-		if (isMobileEnable(context)){
-			isMobileEnableFlow=true;
-			if (isWiFiEnable(context)){
-				isMobileEnableFlow=false;
-			}
-		}
+		// Takes the first reading of the active network; the receiver registered below keeps
+		// the flag up to date afterwards.
+		refreshMobileEnableFlow(context);
 		// Sets the shared socket factory of the Apache HTTP library to use browser-compatible
 		// hostname checks.
 		SSLSocketFactory.getSocketFactory().setHostnameVerifier(new BrowserCompatHostnameVerifier());
@@ -139,6 +142,7 @@
 		// Music files go to a hidden ".music" folder under MyMovie on external storage.
 		MusicSysConfig.dir = Environment.getExternalStorageDirectory().getPath() + "/MyMovie/.music/";
 		Network.isMobileEnableFlow(context);
+		registerNetworkReceiver();
 
 		if(SysConfig.isChina) {
 			try {
@@ -161,6 +165,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Re-reads the active network and sets isMobileEnableFlow to true only when it is cellular,
+	 * and back to false otherwise, for example after switching from cellular to Wi-Fi.
+	 */
+	public static void refreshMobileEnableFlow(Context context) {
+		// Both helpers check the type of the same active network, so this flag ends up true only
+		// when that network is cellular.
+		isMobileEnableFlow = isMobileEnable(context) && !isWiFiEnable(context);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshMobileEnableFlow(receiverContext);
+				Network.isMobileEnableFlow(receiverContext);
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		try {
+			registerReceiver(networkReceiver, filter);
+		} catch (Exception e) {
+			// Without the receiver the flag keeps its startup value, as before.
+			networkReceiver = null;
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+			networkReceiver = null;
+		}
+		super.onTerminate();
 	}
 
 	/**
